The profile screen shows the friend's phone number as plain text, and does nothing else with it. When the "userPhone" extra is missing, the screen shows the label followed by the word null. When it holds only blanks, it shows an empty-looking label. The number cannot be used either: to call or save it, the user has to retype it.

Wanted:
- A missing or digit-less number shows a clear "not provided" placeholder and offers no actions.
- A real number can be copied with a long press.
- On someone else's profile, tapping the number opens the phone's dialer with it filled in.
- The dialer is never used to place the call.
- If the device has no dialer, the user is told so.

Today onCreate reads the "userPhone" extra into phone and then sets phoneView's text to "手机号码：" + phone. A comment there already admits that a missing extra produces the word null after the label. String concatenation turns a null reference into those four letters. Nothing else touches phoneView: it gets no listener, and onClick has no branch for it. The number the screen exists to show therefore cannot be acted on. On a profile screen in a friends app, calling or copying the friend's number is the obvious next step.

Take an extra of "138 0013 8000". Today the screen shows "手机号码：138 0013 8000", and tapping or long-pressing it does nothing. If the extra is absent, the screen shows "手机号码：null". If it is "   ", the label is followed by three spaces and looks broken. After the change, the first case shows the same text as before. A long press copies "13800138000". On another user's profile, a tap opens the dialer with tel:13800138000. The absent and all-blank cases both show "手机号码：未填写" and react to nothing.

The core of the work is deciding what counts as a usable number. I want one method that reduces the raw extra to the characters a dialer understands: digits, plus a plus sign only while no digit has been seen yet. It returns an empty string for null, for blanks, and for a lone plus. Both the display decision and the two actions then rest on that single answer. So a value like "-" or "(  )" falls back to the placeholder instead of offering a tap that would open an empty dialer. The displayed text stays the trimmed original, so the user still sees the spacing the number came with. Only what goes to the dialer and the clipboard is stripped down.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in; the user still presses call. It needs no permission, so the app's permission set stays as it is. It also cannot place a call from a stray tap. Some tablets and stripped-down devices have no activity for that intent, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and show a short Toast saying the dialer cannot be opened.

I considered routing the dial through a confirmation dialog, as btn_delcontact does with CustomAlertDialog. That dialog's buttons take listener objects defined elsewhere: a dedicated class for yes and another for no. Wiring a new pair of those for a non-destructive action would be more ceremony than the action needs. The dialer already is the confirmation step, so no extra dialog is needed.

The tap goes through the existing single onClick, as every other tappable view here does, with a new case for R.id.tv_userPhone that calls the dial helper. That case ignores the Intent created at the top of onClick, because the dial intent carries an action and data rather than a class. I need to reword the comment about that shared Intent so it stays true. It should say the shared Intent serves only the branches that open this app's own screens, and that dialing builds its own.

For copying, the activity also implements View.OnLongClickListener. Its onLongClick returns true only for the phone view, so the long press is consumed there and not elsewhere. Copying uses ClipboardManager.setPrimaryClip with ClipData.newPlainText and confirms with a Toast. The clipboard gets the stripped number, because that is what pastes cleanly into a contacts app or another dialer. Adding an interface to the class declaration is compatible. The two listener classes that receive this activity in their constructors only need the type itself, which does not change.

Whether tapping dials depends on whose profile this is. onCreate already compares currentUserId with userId to hide the send and delete buttons, and dialing yourself is just as pointless. So the tap listener is attached only when the ids differ. The long-press copy stays available on your own profile too, since copying your own number is harmless. This means the phone binding has to run after currentUserId has been read. I move it from its current spot near the avatar code to just after the block that hides the buttons. The javadoc on currentUserId says it decides which buttons show. It must also say it decides whether the number can be dialed.

There is an existing edge here: both ids default to 0. When neither the extra nor the stored setting exists, they match and the buttons are hidden. The same match now also leaves the tap without a listener. I think that is the right direction: a profile with no user id should not invite actions. In that case the long-press copy still works if a number came along.

The placeholder path simply sets the text and returns without attaching any listener. A TextView is neither clickable nor long-clickable by default, so nothing needs resetting. The listeners are attached only on the path where a usable number exists.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of these come from the platform the file already builds on. ImageLoader and the other existing imports stay untouched. The file's header comment describes what onCreate fills in and what onClick does. It needs one more sentence saying that the number can be copied, and that on another user's profile it can be dialed.

Nothing else moves. The keys read from the intent are unchanged. The extras handed to ChatActivity, DynamicPersonalActivity and the three list screens are unchanged, and so are the delete confirmation and the back button. The title and the avatar URL logic stay as well. The only visible differences are the placeholder text replacing "null", and the new tap and long-press behaviour on the number.

A test should pin down the normalization first, since it drives everything else:
- null, "", "   ", "+" and "-" all give the empty string.
- "138 0013 8000" gives "13800138000".
- "+86 138-0013-8000" gives "+8613800138000".
- "86+138" drops the inner plus.

On the screen, a test should check three things:
- A missing extra shows "手机号码：未填写" and the phone view has no click listener.
- Another user's profile with a number fires an ACTION_DIAL intent whose data is the tel: form of the stripped number.
- One's own profile attaches no tap listener, yet a long press still places the number on the clipboard.

@@ -2,12 +2,18 @@
  * Profile screen for a user given by the "userId", "nickName", "headUrl" and "userPhone" intent
  * extras. onCreate fills in the name, phone and avatar, hides the send and delete buttons when the
  * shown user is the signed-in user, and routes every tappable view to the single onClick. onClick
- * either opens the matching list or chat screen with the user's id, or asks for confirmation
- * before deleting the friend.
+ * either opens the matching list or chat screen with the user's id, asks for confirmation
+ * before deleting the friend, or opens the dialer with the user's phone number. A usable phone
+ * number can also be copied with a long press; without one a placeholder is shown instead.
  */
 package com.lantenia.circle.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantenia.circle.R;
 import com.lantenia.circle.util.CircleUtils;
@@ -23,7 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LocalFriendInforActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Label shown in front of the phone number, or in front of the placeholder when none is known. */
+	private static final String PHONE_LABEL = "手机号码：";
+	private static final String PHONE_MISSING = "未填写";
 
 	int userId;
 	private String nickName;
@@ -37,7 +48,7 @@
 	private Button deleteButton;
 	/**
 	 * Signed-in user id, read from stored settings under "userId"; it is compared with userId to
-	 * decide which buttons show.
+	 * decide which buttons show and whether tapping the phone number opens the dialer.
 	 */
 	int currentUserId;
 	private ImageView avatarView;
@@ -49,7 +60,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is made per click and filled only by the branches that start another screen.
+		// One Intent is made per click and filled only by the branches that open another screen of
+		// this app; dialing the phone number builds its own Intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.rl_dynamic : {
@@ -76,6 +88,10 @@
 			intent.setClass(this, ThemeListByFriendFavorActivity.class);
 			intent.putExtra("targetUserId", userId);
 			startActivity(intent);
+			break;
+		}
+		case R.id.tv_userPhone : {
+			dialPhone();
 			break;
 		}
 		case R.id.ib_top_back : {
@@ -108,6 +124,15 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_userPhone) {
+			copyPhone();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -129,8 +154,6 @@
 					"http://app.example/"
 							+ headUrl, avatarView);
 		}
-		// A missing userPhone extra makes the concatenation display the word null after the label.
-		phoneView.setText("手机号码：" + phone);
 		title = (TextView) findViewById(R.id.tv_top_title);
 		title.setText("用户资料");
 		backButton = (ImageButton) findViewById(R.id.ib_top_back);
@@ -147,6 +170,9 @@
 			deleteButton.setVisibility(View.GONE);
 			sendButton.setVisibility(View.GONE);
 		}
+		// The phone number is bound after currentUserId is known, since dialing is only offered on
+		// another user's profile.
+		bindPhone();
 		
 		dynamicLayout = (RelativeLayout) findViewById(R.id.rl_dynamic);
 		circleLayout = (RelativeLayout) findViewById(R.id.rl_circle);
@@ -159,4 +185,70 @@
 		favorLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the phone number, or a placeholder when the userPhone extra is missing or holds no
+	 * digits. A usable number can be copied with a long press, and on another user's profile a
+	 * tap opens the dialer with it.
+	 */
+	private void bindPhone() {
+		String dialable = dialablePhone();
+		if (TextUtils.isEmpty(dialable)) {
+			phoneView.setText(PHONE_LABEL + PHONE_MISSING);
+			return;
+		}
+		phoneView.setText(PHONE_LABEL + phone.trim());
+		phoneView.setOnLongClickListener(this);
+		if (currentUserId != userId) {
+			phoneView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the phone number reduced to its digits, keeping a plus sign only in front of the
+	 * first digit, or an empty string when there is no usable number.
+	 */
+	private String dialablePhone() {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+
+	/** Opens the dialer with the number filled in; the call itself is left to the user. */
+	private void dialPhone() {
+		String dialable = dialablePhone();
+		if (TextUtils.isEmpty(dialable)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the number on the clipboard in the same reduced form that is handed to the dialer. */
+	private void copyPhone() {
+		String dialable = dialablePhone();
+		if (TextUtils.isEmpty(dialable)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userPhone", dialable));
+		Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
